The SyncWorker test covers one booked event that moves once. That event starts a minute from now, so a reminder for its old time would already lie 59 minutes in the past, and the check that no alarm stays at the old time proves little. Nothing shows that several booked events keep separate reminders, or that a later sync replaces a reminder that is still pending. Extend the test to cover both situations with exact start dates and alarm times. Users would otherwise risk missing a class reminder or getting one at the wrong hour.

The present worker test stores one booked event, c1, which starts at now + 60_000, and gives the server a row for c1 that starts at now + 3 * 3_600_000. It runs SyncWorker once, then expects the local start date to equal the server's time and the alarm list to hold the single value moved - 3_600_000. That is a sound check of one event moving one time, but it stops there.

The weak spot is the comment that says no alarm is left at the old time. With a start one minute from now, a reminder one hour before it would belong at now - 3_540_000, which is 59 minutes ago. No sensible scheduler sets a useful alarm for that moment, so the exact list says little about replacing a pending reminder. A worker that only ever adds alarms could probably pass this test.

A single event also hides any mix-up between events. If every reminder were registered under the same identity, a second event's reminder would overwrite the first, and a test with only c1 would still find exactly one alarm at the expected time. The sync exists for a user's whole set of bookings, so the test should contain at least two of them.

I therefore want two booked events and two runs of the worker. In the first run, c1 moves to three hours from now and c2 to five hours from now. Before the second run, the server moves c1 once more, to seven hours from now, while c2 stays where it is. The second run starts from a state the worker itself produced, including a reminder for c1 that is two hours in the future and has not fired.

The values make the gain visible. After the first run the expected alarms are now + 2 hours for c1 and now + 4 hours for c2. After the second run they are now + 4 hours for c2 and now + 6 hours for c1. If the worker left the first reminder of c1 in place, the list would hold three entries, starting with now + 2 hours, and the comparison would fail. If both events shared one reminder, the first comparison would already fail with only one entry.

I considered separate test methods for the two situations. Each would need the time zone shift, the facility selection and the same stored events, and the second situation depends on the outcome of the first run anyway. Keeping both in the existing method lets the second round build directly on the first, and a failing assertion still points at the round it belongs to, because the rounds use different expected times.

Running the worker twice does mean that its construction should not be written out twice. I move the direct executor, the WorkerParameters and the success assertion into runWorker, which creates a fresh SyncWorker and a fresh UUID on every call, much as separate periodic executions would. The progress and foreground updaters still throw, so a worker that tried to report either would fail the test in both rounds, and each run must still return ListenableWorker.Result.success().

The event and the server row become small builders for the same reason. bookedEvent derives the end from the start, so for now + 60_000 it still gives now + 3_660_000, the end date that is written out today. serverEvent keeps the same keys, the same facility and participant u1, and it still ends one hour after its start. Only the id and the start vary between events, which is all the new cases need.

For the second move I keep a reference to the row of c1 and overwrite its values with putAll, using a row built for the new time. That sets startTime and endTime together, so the server never offers an event that ends before it begins. This relies on the stand-in's table keeping the map it receives instead of a copy. The += on a mutable map suggests that it does, but it has to be checked when the test first runs. Adding a second row for c1 would be wrong, because the server would then hold two events with one id.

The time zone shift has to stay valid for the longer moves. The computed offset puts the local hour at 6, so an event seven hours later starts before 14:00 and one ending an hour after that is still on the same local day. The latest time in play is therefore nowhere near midnight, and the offset calculation needs no change. Only its introductory comment has to speak of several events, and the finally block still restores the original zone if any assertion in either round fails.

The order of the alarms needs care once there is more than one. I do not want the test to depend on the order in which the Robolectric shadow returns scheduledAlarms, so reminderTimes sorts the trigger times in ascending order. Sorting does not weaken anything: the comparison still covers the complete list, including its length, so a missing, surplus or shifted alarm is still caught. In the second round c1 moves past c2, which is why c2's reminder comes first in that expected list.

Sorted times alone would not show which event owns which alarm, so the start dates are asserted per id as well. After the first run both c1 and c2 must hold their server times, and after the second run c1 must hold the new time while c2 must still hold the five-hour start. An update written to the wrong event would show up there. I leave the end date unasserted, because neither the present assertions nor the file comment say what the worker promises about it.

What I cannot settle from the test alone is whether the worker meets the stricter expectations. The file comment says that it moves a booked event and schedules the reminder one hour before the new start, and replacing an older reminder is the natural reading of that. It probably reuses one pending alarm per event. If the second round fails, that would point to stale or shared reminders in the worker and not to a reason for softening the assertion. The file comment itself also has to describe several events and repeated runs, since it currently speaks of a single moved event.

@@ -2,9 +2,10 @@
  * Checks CalendarEventsSyncManager in two ways. The first test checks that scheduling registers
  * one unique periodic work item, which a second call does not duplicate and which cancelling moves
  * to CANCELLED. The second test runs SyncWorker directly on an inline executor. It checks that the
- * worker moves a booked local event to the start time held by the server and schedules its
- * reminder alarm one hour before the new start. That test shifts the default time zone so the
- * moved event stays on the same local day, and restores the zone afterwards.
+ * worker moves booked local events to the start times held by the server and schedules each
+ * reminder alarm one hour before the new start, and that a later run replaces the reminder of an
+ * event that has moved again. That test shifts the default time zone so the moved events stay on
+ * the same local day, and restores the zone afterwards.
  */
 package com.solnotor.mywellness.v2.features.classes
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,16 @@
 class CalendarEventsSyncTest {
     @get:Rule
     val rule = ServerRule()
+
+    // A one-hour local event that the user has booked.
+    private fun bookedEvent(eventId: String, start: Long) = CalendarEvent().apply {
+        id = eventId; remoteId = eventId; facilityId = "f1"; title = "Spinning"
+        startDate = Date(start); endDate = Date(start + 3_600_000); userStatus = CalendarEvent.UserStatus.Participant
+    }
+
+    // The server's row for such an event; participant u1 marks it as booked there too.
+    private fun serverEvent(eventId: String, start: Long) = mutableMapOf<String, Any?>("id" to eventId, "eventId" to eventId, "facilityId" to "f1",
+        "eventType" to "Class", "name" to "Spinning", "startTime" to start, "endTime" to start + 3_600_000, "participants" to listOf("u1"))
 
     @Test
     fun syncIsOneUniquePeriodicWorkUntilCancelled() {
@@ -68,7 +80,7 @@
 
     @Test
     fun workerMovesBookedEventsToTheServersTimesAndTheirReminders() {
-        // A zone where it is early morning now, so that the moved event still starts today.
+        // A zone where it is early morning now, so that the moved events still start today.
         val zone = TimeZone.getDefault()
         // The current UTC hour, from epoch milliseconds: whole hours since the epoch, modulo 24.
         val utcHour = ((System.currentTimeMillis() / 3_600_000) % 24).toInt()
@@ -82,40 +94,53 @@
             FacilityUtils.select("f1", "Harbour Club")
             val now = System.currentTimeMillis()
             val storage = CalendarEventStorage()
-            // A booked event starting one minute from now gives the worker a participant event to
-            // reconcile.
-            storage.addCalendarEvents(listOf(CalendarEvent().apply {
-                id = "c1"; remoteId = "c1"; facilityId = "f1"; title = "Spinning"
-                startDate = Date(now + 60_000); endDate = Date(now + 3_660_000); userStatus = CalendarEvent.UserStatus.Participant
-            }))
-            // On the server the same event starts three hours later; participant u1 marks it as
-            // booked there too.
+            // Two booked events starting one and two minutes from now give the worker participant
+            // events to reconcile.
+            storage.addCalendarEvents(listOf(bookedEvent("c1", now + 60_000), bookedEvent("c2", now + 120_000)))
+            // On the server c1 starts three hours from now and c2 five hours from now.
             val moved = now + 3 * 3_600_000L
-            rule.server.table("facilityEvents") += mutableMapOf<String, Any?>("id" to "c1", "eventId" to "c1", "facilityId" to "f1",
-                "eventType" to "Class", "name" to "Spinning", "startTime" to moved, "endTime" to moved + 3_600_000, "participants" to listOf("u1"))
+            val otherMoved = now + 5 * 3_600_000L
+            val serverRow = serverEvent("c1", moved)
+            rule.server.table("facilityEvents") += serverRow
+            rule.server.table("facilityEvents") += serverEvent("c2", otherMoved)
 
-            // Runs every task inline on the calling thread, so doWork finishes before the
-            // assertions run.
-            val direct = Executor { it.run() }
-            // The progress and foreground updaters throw, so the test fails if the worker tries to
-            // report either.
-            val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, direct,
-                WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
-                ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
-                ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() })
-            // doWork is called directly rather than enqueued, and it must report success.
-            assertEquals(ListenableWorker.Result.success(), CalendarEventsSyncManager.SyncWorker(context, parameters).doWork())
+            runWorker(context)
 
             // The local start date is replaced by the server's startTime.
             assertEquals(Date(moved), storage.getCalendarEvent("c1")!!.startDate)
-            val alarms = org.robolectric.Shadows.shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            // Exactly one alarm remains, one hour before the moved start. No alarm is left at the
-            // old time.
-            assertEquals(listOf(moved - 3_600_000), alarms.map { it.triggerAtMs })
+            assertEquals(Date(otherMoved), storage.getCalendarEvent("c2")!!.startDate)
+            // Each event has exactly one alarm, one hour before its moved start.
+            assertEquals(listOf(moved - 3_600_000, otherMoved - 3_600_000), reminderTimes(context))
+
+            // The server moves c1 again, past c2. The first reminder of c1 is still pending, so the
+            // next run must replace it, and c2 must keep its time and its reminder.
+            val movedAgain = now + 7 * 3_600_000L
+            serverRow.putAll(serverEvent("c1", movedAgain))
+            runWorker(context)
+            assertEquals(Date(movedAgain), storage.getCalendarEvent("c1")!!.startDate)
+            assertEquals(Date(otherMoved), storage.getCalendarEvent("c2")!!.startDate)
+            assertEquals(listOf(otherMoved - 3_600_000, movedAgain - 3_600_000), reminderTimes(context))
         } finally {
             // Restores the original zone even if an assertion fails, so later tests see the normal
             // default.
             TimeZone.setDefault(zone)
         }
     }
+
+    // Calls doWork directly rather than enqueuing the worker, and requires it to report success.
+    private fun runWorker(context: Context) {
+        // Runs every task inline on the calling thread, so doWork finishes before this returns.
+        val direct = Executor { it.run() }
+        // The progress and foreground updaters throw, so the test fails if the worker tries to
+        // report either.
+        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, direct,
+            WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
+            ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
+            ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() })
+        assertEquals(ListenableWorker.Result.success(), CalendarEventsSyncManager.SyncWorker(context, parameters).doWork())
+    }
+
+    // The trigger times of all scheduled alarms, in ascending order.
+    private fun reminderTimes(context: Context) =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.map { it.triggerAtMs }.sorted()
 }
